Trimming the chunk list up to a playback time also throws away the chunk that is still active at that time. If a later lookup asks what is active at that same time, it gets nothing, even though a chunk covering it existed. Trimming should only drop chunks that can no longer apply.

Right now trimBefore asks indexOfTimeUs how many chunks start at or before timeUs and clears that many from the front of the list. The last of those chunks is exactly the one the time lookups treat as current, and getChunkAt is probably built the same way. It takes the last chunk starting at or before the time and returns its items while its end is open or still ahead. So after trimBefore(t), asking for the chunk at t finds an empty prefix and returns the shared empty list, even when a chunk covers t.

Take chunks with starts 0, 100 and 200, all with open ends, and trim at 150. Today the first two are cleared and only [200] is left, so the chunk at 150 comes back empty. With the fix, [100] and [200] stay, so the lookup at 150 still returns the items of the chunk that started at 100. Now take [0-50], [100-120] and [200-open] at 150. The chunk at 100 has already ended by 150, so dropping it loses nothing. In that case only [200] remains, which is what happens today.

I could always keep index - 1 and never look at its end. But then a chunk that has clearly finished would stay in the list until the next trim, and later lookups would keep tripping over it. Checking the end against timeUs uses the same rule as the coverage test in insertChunk: a chunk is active from its start up to, but not including, its end, or forever if the end is the open-end value. That way the only case that changes is the one that is wrong today. When nothing starts at or before timeUs, the method still returns without touching the list.

The doc comment states the old result ("the first two go"), so it has to be rewritten to describe the new one. A test should pin down three cases: open ends, where the active chunk is kept and getChunkAt still returns its items at the trim time; an already ended chunk, which is dropped as before; and an end exactly equal to timeUs, which counts as ended and is dropped.

@@ -943,12 +943,22 @@
         return inRange;
     }
     /**
-     * Removes every chunk that starts at or before timeUs. For starts [0, 100, 200] at time 150,
-     * the first two go and [200] remains.
+     * Removes every chunk before the last one that starts at or before timeUs, and that one too
+     * once its end has passed. For [0-open, 100-open, 200-open] at time 150, [100] and [200]
+     * remain; for [0-50, 100-120, 200-open] at time 150, only [200] remains.
      */
     @Override
     public final void trimBefore(long timeUs) {
         int index = this.indexOfTimeUs(timeUs);
+        if (index == 0) {
+            return;
+        }
+        // The last chunk starting at or before timeUs is still active while its end is open or
+        // ahead, so it stays for getChunkAt.
+        long lastEndTimeUs = ((ArrayList<timing.TimedChunk>)this.target).get(index - 1).endTimeUs;
+        if (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) {
+            index--;
+        }
         if (index > 0) {
             ((ArrayList<timing.TimedChunk>)this.target).subList(0, index).clear();
         }
